When the sheet is used to change an existing setting, nothing shows which entry is currently chosen. Every row looks the same, and a long list always opens at the top. Callers should be able to mark the current choice so that row stands out and is scrolled into view on opening. Picking, cancelling and the existing constructors should behave as they do now.

Right now onCreate hands names to a plain ArrayAdapter built on R.layout.view_dialog_select_item, so every row is drawn identically. The ListView is left at its default first position. The dialog keeps no notion of a current value. Callers use it for things like a user-info field or a debit mode, where one entry is already in effect, and they have no way to say which one. The weakness sits entirely in how this class builds its list.

I want an opt-in setter on the dialog that stores a checked position. It returns the dialog so it can be chained before show(). The constructors stay untouched, so every existing caller, including the subclass and the test, compiles and behaves as before. Adding another constructor parameter would mean more overloads next to the two that already exist. It would also invite ambiguity between the two listener types. A setter keeps the choice optional.

For the visual mark, ListView.CHOICE_MODE_SINGLE with setItemChecked is the obvious option. It only shows anything if the row view is Checkable or its background reacts to the activated state. The item layout is a simple text row and probably does neither. So I override getView in an anonymous ArrayAdapter<String> subclass and set the row text to bold for the checked position. The anonymous class needs the explicit type argument instead of the diamond. Rows are recycled, so every row has to be set explicitly to bold or normal. Otherwise a recycled bold row would leak its style onto another position. When no position is set (the default of -1), getView leaves the typeface alone, so existing dialogs render exactly as they do today. After setting the adapter, I call list.setSelection when the position lies in 0 to names.size() - 1. That opens the list on the current choice, and an out-of-range value just marks nothing. This needs imports for Typeface and ViewGroup.

Onto the edge cases. The value is read in onCreate, so it only applies if it is set before the dialog is first shown. I say that in the setter's comment rather than holding onto the ListView. A negative value clears the mark. onItemClick is unchanged: tapping the already-checked row still reports to whichever listener is set and then dismisses. A caller whose layout sets its own text style loses that style on rows, but only once it opts in.

For example, take names of "A", "B", "C" with setCheckedPosition(1). Today all three rows render the same and the list starts at "A". With the new code "B" renders bold, the others normal, and the list is positioned at index 1. With setCheckedPosition(5) on the same list, no row matches, so every row is normal and setSelection is skipped. A test should pin down that the row at the checked position has a bold typeface and the others do not. It should also check that without the setter the typeface matches the layout's, and that item clicks still reach the listener with the same string and index.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
     private final SelectDialogItemListener itemListener;
     private final List<String> names;
     private final String title;
+    private int checkedPosition = -1;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         this(activity, theme, listener, null, names, null);
@@ -58,6 +61,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Marks the entry at position as the current choice: its row is shown in bold and the list
+     * opens scrolled to it. Takes effect only if called before the dialog is first shown; a
+     * negative or out-of-range position marks nothing.
+     */
+    public SelectDialog setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,20 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvTitle.setText(title);
         ListView list = findViewById(R.id.lvSelect);
-        list.setAdapter(new ArrayAdapter<>(activity, R.layout.view_dialog_select_item, R.id.tvSelectItem, names));
+        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.view_dialog_select_item, R.id.tvSelectItem, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (checkedPosition >= 0) {
+                    // Rows are recycled, so each one is set explicitly rather than only the checked row.
+                    TextView tvItem = row.findViewById(R.id.tvSelectItem);
+                    tvItem.setTypeface(Typeface.defaultFromStyle(
+                            position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return row;
+            }
+        });
+        if (checkedPosition >= 0 && checkedPosition < names.size()) list.setSelection(checkedPosition);
         list.setOnItemClickListener(this);
         findViewById(R.id.btnSelectCancel).setOnClickListener(this);
     }
